The flow filter entity accepts any Integer for its DSCP, VLAN, VLAN priority and flow priority match values. A caller can store a VLAN of 4096, a negative DSCP or a VLAN priority of 9. These are saved without complaint and only cause trouble later, when the filter is turned back into a switch match. The entity should refuse values that cannot fit their header fields at the moment they are set. Null must stay allowed as "not matched", and valid values must behave exactly as they do today.

The entity keeps four numeric match values as wrappers: dscp, vlan, vlanPcp and priority. Their setters copy whatever Integer they receive straight into the field. The field comment says the wrappers exist so that null can mean "absent" and be told apart from 0, but nothing bounds the values when they are present. Each one maps onto a fixed-width field. DSCP is 6 bits, the VLAN id is 12 bits, the VLAN priority code point is 3 bits, and the OpenFlow flow priority is an unsigned 16-bit value. Anything outside those ranges is not a filter a switch can express.

Today setVlan(4096) stores 4096, the row is persisted with it, and the failure shows up later and somewhere else. It might appear when the filter is converted back for installation, or it might not appear at all and a different VLAN gets matched after truncation. Likewise setDscp(-1) and setVlanPcp(9) are kept as they are. The entity is the one type every writer goes through, including the DAO's conversion, which hands source.getDscp() and source.getPriority() straight to the setters. So the setters are the natural place to refuse impossible values.

I want each of the four setters to pass the value through a shared range check before assigning it. Null and anything from 0 up to the field's maximum come back unchanged. Anything else raises IllegalArgumentException with a message naming the field, the allowed bounds and the offending value, for example "vlan must be between 0 and 4095: 4096". The maxima become named static constants, MAX_DSCP, MAX_VLAN, MAX_VLAN_PCP and MAX_PRIORITY, with a line each on why the bound is what it is. Static fields are not persistent, so the table mapping does not change.

Two alternatives suggest themselves. One is clamping out-of-range values to the nearest bound. That silently turns one match into another, which is worse for a monitoring filter than refusing it. The other is putting the check in the DAO's conversion. That covers only one writer, and the entity would still accept nonsense from anyone else. Bean Validation annotations would check only at flush time, far from the caller, and they would need a library this file does not use yet. A plain check in the setter is the smallest thing that puts the error at its source.

Loading is unaffected. The @Id annotation sits on the field, so JPA uses field access and reads and writes the columns without calling the setters. Any rows already stored with out-of-range values still load. The check applies only to new assignments through the accessors. The Java assignment evaluates the check before storing, so a rejected value leaves the previous field value in place rather than half-updating the entity.

Several comments have to follow the behaviour. The header says accessors copy values unchanged, which stops being true for these four setters, so it gets an exception clause naming them. The comment above dscp gets the concrete ranges next to the existing remark about null. The helper carries its own short doc stating that null and in-range values pass through and what it throws otherwise.

One thing to confirm is that no writer uses a negative number such as -1 as an "unset" sentinel for these fields. The wrapper types and their comment suggest null already plays that role, so probably none does, but the DAO's conversion and the DTO types it reads from should be checked. Valid values, including 0 and each maximum, still work exactly as before, and the other setters and getters are untouched.

A test should pin the boundaries for each field. 0 and the maximum are accepted, maximum plus one and -1 are rejected with IllegalArgumentException, and null is accepted and read back as null. After a rejected call, the getter must still return the value set before it. For instance, setVlanPcp(7) followed by setVlanPcp(8) should throw on the second call and leave getVlanPcp() at 7. setPriority(65535) should succeed, while setPriority(65536) should fail with the message naming priority and the bound 65535.

@@ -1,8 +1,9 @@
 /*
  * Maps one flow filter row in mv_filters: match fields for addresses, masks, ports, protocol and
  * VLAN, the switch it sits on, tracking fields such as status and timestamp, and a link to its
- * monitor configuration row. Accessors copy values unchanged; JPA reads the fields directly and
- * the database assigns id.
+ * monitor configuration row. Accessors copy values unchanged, except that the dscp, vlan, vlanPcp
+ * and priority setters reject values that do not fit their header fields; JPA reads the fields
+ * directly and the database assigns id.
  */
 package com.hp.monitor.dao.model;
 
@@ -19,6 +20,15 @@
 @Entity
 @Table(name = "mv_filters")
 public class FiltersEntity implements Storable<Long> {
+    /** Largest DSCP value: the field is 6 bits wide. */
+    private static final int MAX_DSCP = 63;
+    /** Largest VLAN id: the field is 12 bits wide. */
+    private static final int MAX_VLAN = 4095;
+    /** Largest VLAN priority code point: the field is 3 bits wide. */
+    private static final int MAX_VLAN_PCP = 7;
+    /** Largest flow priority: the field is an unsigned 16-bit value. */
+    private static final int MAX_PRIORITY = 65535;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -31,7 +41,8 @@
             srcPort, status, switchIp, timeStamp, macKey, dpId;
     /**
      * This Integer and the three wrapper fields below stay null when unset, so an absent match
-     * value can be told apart from 0.
+     * value can be told apart from 0. When set, each must fit its field: dscp 0 to 63, vlan 0 to
+     * 4095, vlanPcp 0 to 7 and priority 0 to 65535.
      */
     private Integer dscp;
     private Integer vlan;
@@ -194,7 +205,7 @@
     }
 
     public void setDscp(Integer dscp) {
-        this.dscp = dscp;
+        this.dscp = checkRange("dscp", dscp, MAX_DSCP);
     }
 
     public Integer getVlan() {
@@ -202,7 +213,7 @@
     }
 
     public void setVlan(Integer vlan) {
-        this.vlan = vlan;
+        this.vlan = checkRange("vlan", vlan, MAX_VLAN);
     }
 
     public Integer getVlanPcp() {
@@ -210,7 +221,7 @@
     }
 
     public void setVlanPcp(Integer vlanPcp) {
-        this.vlanPcp = vlanPcp;
+        this.vlanPcp = checkRange("vlanPcp", vlanPcp, MAX_VLAN_PCP);
     }
 
     public Integer getPriority() {
@@ -218,7 +229,7 @@
     }
 
     public void setPriority(Integer priority) {
-        this.priority = priority;
+        this.priority = checkRange("priority", priority, MAX_PRIORITY);
     }
 
     public Long getTunnelIndex() {
@@ -240,4 +251,16 @@
     public void setTapConfigId(MonitorConfigEntity tapConfigId) {
         this.tapConfigId = tapConfigId;
     }
+
+    /**
+     * Returns value unchanged if it is null or lies between 0 and max inclusive.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than max
+     */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
